Setting a new list of renewal tips on an adapter that is already on screen does not work properly. The old rows stay visible, while the links in them follow the new list, so tapping one can run a different tip's action or crash when the new list is shorter. Setting tips at any time should make the visible rows show the new list, and a link should always run the action of the tip whose text the row displays. Setting the tips before the adapter is attached must keep working as it does today.

The adapter holds its data in tipList, and setSubscriptionTips only assigns that field. Its comment says so openly: no change notification is sent, so the list has to be in place before the adapter is attached. That is a restriction on callers that nothing enforces. A second call on an attached adapter compiles, returns normally and leaves the screen as it was, while getItemCount immediately reports the size of the new list. From that moment the RecyclerView and its adapter disagree about what is there.

The click handler makes this worse than a stale picture. Inside onBindViewHolder the listener on linkedText captures position, not the item, and evaluates tipList[position] only when the tap arrives. The texts in the row come from the list as it was at bind time, and the action comes from the list as it is at tap time. As long as the list never changes the two agree. Once it is replaced, the row shows one tip and acts for another.

Take three tips A, B and C, bound at positions 0, 1 and 2, and then a call that sets a list with the single tip D. Under the present lines the three rows stay as they are. Tapping the link in the first row, which still reads as A, evaluates tipList[0] and runs D's onClick. Tapping the link in the third row evaluates tipList[2] on a list of size 1 and throws an index out of bounds exception on the main thread. With the new lines the same call announces the change, the RecyclerView binds again, and one row for D is left, whose link runs D's action.

There are two causes, and I want to fix both. Notification alone closes most of the gap, but the rebind does not happen inside the call; it waits for the next layout pass. A tap handled before that pass still meets an old row, and with the captured position it would still look into the new list. So onBindViewHolder reads the item once into a local tip, and the listener closes over that. In the example, a tap on A's row that slips in before the layout runs A's action, which is what the user saw and meant.

An alternative for the listener is to ask the holder for its current adapter position at tap time. That is the right tool when rows move around in a list, but here it gives a worse answer: while a full change is pending the position is not valid, so the tap would have to be dropped, and it would still pair old text with whatever the list holds now. Capturing the item needs no such check. Using the same local for the icon, title, subtitle and link text also means that one bind clearly takes everything from one object, instead of indexing the list again for each field.

For the notification I choose notifyDataSetChanged over range notifications computed from the old and new sizes. The method replaces the whole list, so there is no finer change to describe without comparing items, and I would have to check how SubscriptionTip defines equality before relying on that. Ranges also go wrong if a caller changes the contents of the list it passed earlier and hands over the same instance: the old size would then already be the new one. A full change has no such trap, and for what is probably a handful of tips the cost of rebinding does not matter.

The existing caller is RenewSubscriptionDialog, which creates the adapter and sets the tips straight afterwards. With no RecyclerView observing yet, the notification has nobody to reach, so that path only stores the list, as it does now. The signature stays the same. The adapter goes on keeping the reference it is given and does not copy it, so the comment should say that a caller who alters that list has to call the method again. The statement about sending no notification becomes false and has to go, as does the remark that the listener captures the position.

What happens for each field stays the same. A null or empty subtitle still gives GONE and "Subtitle 1" still gives VISIBLE, with the text assigned either way, and clickableText follows the same rule. Only the source of the values changes, from a repeated lookup to the local. An empty list set on an attached adapter now removes all rows, where today they would stay behind.

A test should pin down two things. With an observer registered on the adapter, setSubscriptionTips must report a change, and getItemCount must match the new list. For the link, I would bind a holder to the third of three tips, set a list with one tip, click linkedText without binding again, and check that the third tip's action runs exactly once and the new tip's action does not. That second case fails under the present lines with the index exception, and it guards the item capture separately from the notification.

@@ -1,8 +1,9 @@
 /*
  * Binds SubscriptionTip items to rows inflated from item_subscription_tip. setSubscriptionTips
- * replaces the whole list, and getItemCount reports its size. onBindViewHolder reads the item at
- * the given position to set the icon, the texts, their visibility and the click action. The holder
- * looks up its child views once for each inflated row.
+ * replaces the whole list and has the attached rows bound again, and getItemCount reports its size.
+ * onBindViewHolder reads the item at the given position once and takes the icon, the texts, their
+ * visibility and the click action from it. The holder looks up its child views once for each
+ * inflated row.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.moviePage.renewSubscription
 
@@ -23,37 +24,44 @@
     override fun getItemCount(): Int = tipList.size
 
     /**
-     * Keeps a reference to the given list and sends no change notification, so callers set it
-     * before attaching the adapter.
+     * Replaces the tips and reports the change, so it can be called before or after attaching the
+     * adapter. Only a reference to the given list is kept: after altering that list, callers have
+     * to call this again.
      */
     fun setSubscriptionTips(data: List<SubscriptionTip>) {
         tipList = data
+        // The whole list is replaced, so there is no smaller range of rows to report.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Everything in the row, the click action included, comes from this one item.
+        val tip = tipList[position]
+
         // The row background and the divider below it use the same colour resource.
         holder.root.setBackgroundColor(R.color.color_bg_divider.getColor(holder.itemView.context))
 
         Glide.with(holder.itemView.context)
-            .load(tipList[position].icon)
+            .load(tip.icon)
             .into(holder.tipIcon)
 
-        holder.title.text = tipList[position].title
+        holder.title.text = tip.title
 
         // A null or empty subtitle becomes GONE and takes no space; for example, "" gives GONE and
         // "Subtitle 1" gives VISIBLE. The text is assigned in either case.
         holder.subtitle.visibility =
-            if (tipList[position].subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.subtitle.text = tipList[position].subtitle
+            if (tip.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.subtitle.text = tip.subtitle
 
         holder.linkedText.visibility =
-            if (tipList[position].clickableText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.linkedText.text = tipList[position].clickableText
+            if (tip.clickableText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.linkedText.text = tip.clickableText
 
-        // The listener captures the position at bind time and runs that item's onClick when the
-        // link text is tapped.
+        // The listener captures the bound item, not its position. A tap that arrives after the list
+        // is replaced but before the row is bound again still runs the action of the tip the row
+        // displays.
         holder.linkedText.setOnClickListener {
-            tipList[position].onClick()
+            tip.onClick()
         }
 
         holder.divider.setBackgroundColor(
